Reservation success analytics record when the event is built and how long the reservation lasts, but not when the parking actually starts. A reservation made in advance cannot be told apart from one that starts at once. Record the ticket's start time as well, and keep the existing properties unchanged.

The event builds six ordered pairs. The date pair, csob.d.dk.parkingreservationdate, is filled from DateTime.now(), and a comment states that this is deliberately not the ticket's start time. The code reads the ticket's start through getValidFrom(), but only to compute the duration in minutes with `end.getMillis() - start.getMillis()`. Once that subtraction is done, the start time is discarded. Analytics therefore learn the length of a reservation but not when it begins, which is the gap to close.

I do not want to change the existing date pair to the ticket start. Dashboards probably depend on its current meaning as the moment of reservation, and the comment in the code makes that meaning explicit. The right fix is a seventh pair. It formats `start` with the shared `dateFormat`, so it uses the same pattern as the reservation date. `print` accepts any ReadableInstant, so the BaseDateTime from getValidFrom() goes in directly. I place the new pair last. `mapOf` keeps array order, so every existing key keeps its position and only a new key appears at the end. The call site passes a ticket and a payment option, and it keeps compiling and behaving the same.

Three other things have to follow. The array grows from six to seven slots; otherwise `pairs[6]` would throw ArrayIndexOutOfBoundsException. The header comment lists the recorded fields in order, so it needs the new field at the end. The comment about the reservation date stays true as written. A test should check that the map has seven entries, that the last key is the new one, and that the value matches the formatted ticket start, independent of the current clock.

Example: a ticket valid from 2024-03-01 08:00:00 to 09:30:00, built at 07:15:00. Today the map ends with duration "90" and the products string, and 08:00 appears nowhere. After the change, the reservation date is still "2024-03-01 07:15:00" and the duration is still "90". A final entry csob.d.dk.parkingreservationvalidfrom is added with "2024-03-01 08:00:00".

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics properties for a successful parking reservation from a ticket and the
  * payment option used. It records the zone city, the time this event object is created, the
- * payment type, the reservation length in minutes and a products string. These go in that order
- * into one ordered map kept in properties.
+ * payment type, the reservation length in minutes, a products string and the ticket's start
+ * time. These go in that order into one ordered map kept in properties.
  */
 package analytics.events;
 
@@ -55,7 +55,7 @@
             }
             paymentType = "token";
         }
-        Pair[] pairs = new Pair[6];
+        Pair[] pairs = new Pair[7];
         pairs[0] = event;
         Pair<String, String> paymentPair = new Pair<>("csob.d.dk.paymentmethodtype", paymentType);
         BaseDateTime start = ticket.getValidFrom();
@@ -75,6 +75,11 @@
         pairs[3] = paymentPair;
         pairs[4] = durationPair;
         pairs[5] = productsPair;
+        // The ticket's own start time, in the same format as the reservation date, so reservations
+        // made in advance can be told apart from immediate ones.
+        String validFrom = dateFormat.print(start);
+        Pair<String, String> validFromPair = new Pair<>("csob.d.dk.parkingreservationvalidfrom", validFrom);
+        pairs[6] = validFromPair;
         // mapOf keeps the array order, so the keys appear in the order they were set in pairs.
         properties = MapsKt.mapOf(pairs);
     }
